The Image Options dialog only makes the online event start over when the crop or watermark box is clicked. Someone who changes an image or its first Crop Mask after uploading has no direct way to send every picture again, short of clicking a box twice. Please offer that as a choice in the dialog, off each time it opens, and ask for confirmation with the image count, since it empties the event first. If the connection fails once any such restart has begun, the groups must count as unsaved, for the error message and for leaving the screen.

The update has two modes, chosen by the bResetAlbum argument of updateAlbum. When it is true, the worker first sends an empty group list and then the real one, and the comment there says this exists for when users want a different size or cropping. When it is false, only the real list goes out, and the server presumably asks just for images it does not hold yet.

The argument comes from bChangesMade in AlbumImageOptions, and that field becomes true only when the crop or watermark box is clicked. So the dialog can express "my options changed", but not "my pictures changed". A photographer who uploads an event with cropping on and then moves the first Crop Mask of an image has changed what should be displayed, while neither option differs from before.

Take that case with 12 images and no box touched. Today saveAndClose calls updateAlbum( false ), the reset branch is skipped, and the old renderings probably stay online. The way round it is to click the crop box on and off again: bChangesMade is then true although the setting ends where it began, and the event is reset. That works by accident, and nothing in the dialog hints at it.

I want an explicit third checkbox that drives the same reset path. Adding a separate server call, or trying to detect which images changed since their last upload, would be a much bigger job and would need knowledge this panel does not obviously have. The empty-then-real sequence is already what forces a fresh upload after an option change, so reusing it leaves the exchange with the server exactly as it is. Whether the server really asks for every name after an empty list still has to be checked by hand, but the present option changes depend on the same thing.

The new box must not share bChangesMade. That field also decides whether cancel reloads the stored preferences and whether saveAndClose writes them, and a request to upload again is not a preference. It gets its own field, bReuploadAll, and the call becomes updateAlbum( bChangesMade || bReuploadAll ). In the example above, ticking the new box gives false || true, so the reset runs; with the box left alone it gives false || false, and the update behaves as it does now.

The field follows the checkbox's selected state instead of latching on the first click. Ticking the box and unticking it again therefore leaves no reset behind, which is what a user would expect of a one-time request. The other two boxes keep their latching behaviour, because changing it would alter when an existing update resets the event.

I also do not want the choice remembered. A full upload is something you ask for once; if it stayed ticked, the next small change to a group would quietly send everything again. Since the field belongs to the dialog and each dialog is a new object, it starts at false every time without further work.

Because the box is an easy click with a large effect, Continue should ask before going ahead. The question gives the number of images, summed over the groups. With groups of 5, 0 and 7 images the total is 12 and the text says "up to 12 images". I say "up to" because an image placed in two groups would count twice in that sum while it probably uploads once. A total of 1 reads "1 image", and a total of 0 skips the question, since there is nothing to send.

Only Yes goes on. No, or closing the question, yields something other than YES_OPTION, and saveAndClose returns before it saves preferences or starts the update. The options dialog stays open with its boxes as the user left them, so they can untick the new one or press Cancel. Asking before the preferences are written matters: otherwise a No could still leave a changed crop setting stored. Changing only crop or watermark brings up no question, as today.

The question should also say how to resume. If someone stops a full upload halfway and ticks the box again next time, the event is emptied again and the work starts over. Leaving it unticked should send only what is still missing, so the text says so.

There is a second problem that this option would make much more common. When the worker catches an IOException it looks at selectedImagesDisp.bWebAlbumModified: true picks showUpdateAlbumConnectionError, false picks showUploadConnectionError. Asking for a full upload without touching any group is the typical use, and then the flag is probably false at the start. If the empty list goes through and the real one fails, the user would get the message meant for lost image uploads while the server holds no groups.

The remedy is to raise bWebAlbumModified in the reset branch just before the empty list is sent. From that moment the groups on screen really are unsaved. The flag should be lowered again once the real list has been accepted, so a later failure during the images keeps its present message; that is worth confirming in the test. This applies equally to resets caused by the crop or watermark box, where the same mistake is possible today. It should also make the return button warn before leaving after such a failure, assuming it relies on the same flag.

For the layout I keep the row numbers. Row 6 is the filling row just above the buttons, so the new box can sit there and take the spare height, and the buttons stay where they are. The fixed rows add up to 207 pixels, so at a height of 250 only 43 remain for that row and the window frame together, too little for a label that wraps over a few lines. A height of 320 leaves 113. The window is not resizable, so I would check the text with both platform looks.

A test should pin down the argument that reaches updateAlbum: false with nothing clicked, true with only the new box ticked, false after ticking and unticking it, and true after any click on crop or watermark. It should also check that No starts nothing and stores nothing, and that a failure between the empty and the real list ends with the not-updated message and the modified flag still set. The other classes that use this panel ask it for the album ID and the manager, and neither is affected.

@@ -279,7 +279,8 @@
 	/**
 	 * Both checks run on the calling event thread, because each may show a modal choice or
 	 * message; only after they pass does the server work move to a new thread. bResetAlbum comes
-	 * from AlbumImageOptions and is true when either image option was toggled.
+	 * from AlbumImageOptions and is true when either image option was toggled or the user asked
+	 * for every image to be uploaded again.
 	 */
 	private void updateAlbum( final boolean bResetAlbum ) {
 		if( checkTooManyImages() )
@@ -302,9 +303,13 @@
 					// A reset first sends an empty group list, then the real list below.
 					if( bResetAlbum ) {
 						/*
-						 * This is for when the users want to resize their images or use different
-						 * croping.
+						 * This is for when the users want to resize their images, use different
+						 * croping or upload every image again.
 						 */
+						// The event has no groups on the server until the real list arrives, so
+						// the groups on screen count as unsaved from here on, even if the user
+						// did not change any of them.
+						selectedImagesDisp.bWebAlbumModified = true;
 						WebAlbumUtils.updateAlbum( strAlbumID, new ArrayList() );
 					}
 					System.err.println(new StringBuffer(String.valueOf(strAlbumID)).append(" ").append(selectedImagesDisp.getGroupList()).toString());
@@ -348,6 +353,8 @@
 					 * Display a message to the user informing them that there was
 					 * an error communicating with the webAlbum server. 
 					 */
+					// A reset raises the flag before it empties the event, so a failure between
+					// the empty list and the real one is reported as groups not saved.
 					if( selectedImagesDisp.bWebAlbumModified )
 						showUpdateAlbumConnectionError();
 					else 
@@ -780,14 +787,20 @@
 	
 	
 	/**
-	 * Its checkboxes write WebAlbumPreferences as soon as they are clicked. Cancel or closing the
-	 * window reloads the stored preferences to undo those writes; Continue saves them and starts
-	 * the update.
+	 * The crop and watermark checkboxes write WebAlbumPreferences as soon as they are clicked.
+	 * Cancel or closing the window reloads the stored preferences to undo those writes; Continue
+	 * saves them and starts the update. The re-upload checkbox is a request for this one update
+	 * only: it is never stored and is clear each time the dialog opens.
 	 */
 	private static class AlbumImageOptions extends JDialog 
 	                                       implements ActionListener,
 	                                                  WindowListener {
 		private boolean bChangesMade;
+		/**
+		 * Follows the re-upload checkbox. Kept apart from bChangesMade, which also decides whether
+		 * the preferences are saved or reloaded.
+		 */
+		private boolean bReuploadAll = false;
 		private JDialog dialog;
 		final ManageImages owner;
 		
@@ -809,7 +822,7 @@
 			
 			getContentPane().add( pnl );
 			
-			setSize( 400, 250 );
+			setSize( 400, 320 );
 			
 			Point pt = SwingUtils.getLocationRelativeTo( dialog, images.webAlbumManager1 );
 			setLocation( pt );
@@ -819,8 +832,8 @@
 		
 		
 		private JPanel getContent() {
-			// Rows hold the title, crop box, a spacer, the watermark note, the watermark box, a
-			// filling gap and the buttons.
+			// Rows hold the title, crop box, a spacer, the watermark note, the watermark box, the
+			// re-upload box, which takes all the spare height, and the buttons.
 			double[][] size = {
 				{10, .5, 90, 30, 100, .5, 10},
 				{10, 35, 30, 20, 45, 30, -1, 27, 10}
@@ -851,6 +864,14 @@
 			jcProof.addActionListener( this );
 			pnl.add( jcProof, "1,5,5,5" );
 			
+			title = "<html>Upload every image in the event again, including those already on the " +
+					"server. Use this if you changed images or their Crop Masks after uploading them.";
+			JCheckBox jcReupload = new JCheckBox( title );
+			jcReupload.setSelected( bReuploadAll );
+			jcReupload.setName( "reupload" );
+			jcReupload.addActionListener( this );
+			pnl.add( jcReupload, "1,6,5,6" );
+			
 			JButton jbtn = new JButton( "Cancel" );
 			jbtn.setName( "cancel" );
 			jbtn.addActionListener( this );
@@ -867,8 +888,9 @@
 		
 		
 		/**
-		 * Reloading only when something was toggled restores the stored values the checkboxes
-		 * overwrote.
+		 * Reloading only when an image option was toggled restores the stored values the crop and
+		 * watermark checkboxes overwrote. The re-upload checkbox stores nothing, so it leaves
+		 * nothing to undo.
 		 */
 		private void cancel() {
 			if( bChangesMade )
@@ -880,14 +902,56 @@
 		
 		
 		/**
-		 * bChangesMade becomes the reset flag: toggling either box, even back to its first state,
-		 * makes updateAlbum send an empty group list before the real one.
+		 * Asks before every image is uploaded again, because that empties the online event first
+		 * and can take long. Returns true to go ahead; No or closing the question returns false.
+		 * When no group holds an image there is nothing to upload, so nothing is asked.
+		 */
+		private boolean confirmReupload() {
+			int total = 0;
+			for( Iterator itr = owner.selectedImagesDisp.getGroupList().iterator(); itr.hasNext(); ) {
+				WebAlbumGroup group = (WebAlbumGroup)itr.next();
+				total += group.getImageList().size();
+			}
+			
+			if( total == 0 )
+				return true;
+			
+			// An image placed in two groups is counted twice here, hence "up to".
+			String count = ( total == 1 ? "1 image" : "up to " + total + " images" );
+			String msg = new StringBuffer( "<html><b>Upload all images again?</b><p><p>"
+					).append( "The online event will be emptied first, and then " 
+					).append( count 
+					).append( " <p>will be uploaded, including those already on the server. <p>"
+					).append( "This can take a long time.<p><p>"
+					).append( "If you stop the upload part way, leave this option unchecked <p>"
+					).append( "the next time you update, so that only the images still <p>"
+					).append( "missing are uploaded.<p><p>"
+					).append( "Press Yes to upload all images again, and No to go back to <p>"
+					).append( "the image options."
+					).toString();
+			String[] options = { "Yes", "No" };
+			int n = JOptionPane.showOptionDialog( this, msg, "Upload All Images Again?",
+							  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+							  null, options, options[1] );
+			
+			return n == JOptionPane.YES_OPTION;
+		}
+		
+		
+		/**
+		 * Either flag makes updateAlbum send an empty group list before the real one. bChangesMade
+		 * is set by toggling the crop or watermark box, even back to its first state, while
+		 * bReuploadAll counts only if its box is still checked. When the user turns down the
+		 * re-upload question, nothing is saved or sent and the dialog stays open.
 		 */
 		private void saveAndClose() {
+			if( bReuploadAll && !confirmReupload() )
+				return;
+			
 			if( bChangesMade )
 				WebAlbumPreferences.saveWebAlbumPreferences();
 			
-			owner.updateAlbum( bChangesMade );
+			owner.updateAlbum( bChangesMade || bReuploadAll );
 			setVisible( false );
 			dispose();
 		}
@@ -903,6 +967,9 @@
 				bChangesMade = true;
 				boolean b = ((JCheckBox)ae.getSource()).isSelected();
 				WebAlbumPreferences.setShowWatermark( b );
+			} else if( s.equals( "reupload" ) ) {
+				// Not a stored preference, so bChangesMade is left alone.
+				bReuploadAll = ((JCheckBox)ae.getSource()).isSelected();
 			} else if( s.equals( "cancel" ) )
 				cancel();
 			else if( s.equals( "save" ) )
